The playlist manager service talks to the rest of the app through intents and local broadcasts, but only the load request has a builder. Its action and extra keys are all private. Expand, save and cancel requests have to be put together by hand, and receivers have no supported way to recognise the service's events or read their filename, playlist id and status. The expand branch also trusts its input. A request that lacks an array resource, or names one that does not exist, throws on the worker instead of being reported. The service should offer a complete, safe request-and-event protocol.

The service handles four request actions and sends five broadcast events, each carrying a few extras. All of those names are private constants. Load has a helper that builds the intent: it sets the filename and a zero maximum age. Nothing comparable exists for the other three requests. Other parts of the program start the service with hand-made intents aimed at this class, and they rely on the action prefix to tell its broadcasts apart. Each such caller has to know the exact action strings and extra keys, even though this class owns them and can change them. The result is a protocol spread across files and enforced nowhere.

The receiving side has the same gap. The service sends each event with the default category and a particular set of extras. The not-loaded and error events carry the status as a PlaylistStatus constant name. Any receiver that wants that status back has to know the key and parse the name itself. If it calls valueOf on a missing or foreign string, it gets an exception.

The expand branch reads four integer extras with a default of 0 and passes them straight to getStringArray. Its own comment says that a missing id throws Resources.NotFoundException. An id that is present but names something other than a string array throws too. The exception escapes onHandleIntent on the worker thread. No error broadcast goes out, so a receiver waiting for an outcome never gets one. The persisted status also stays at whatever the branch set on entry, and for expand that is EXPANDING. The static checks isExpanding and isSavingOrExpanding read that persisted value, so a single malformed request can make the rest of the app believe an expansion is still running.

The fix has two halves. First, I give the class builders for the remaining requests. Expand takes the four array ids, the filename and the save-after-expanding flag. Save takes a filename. Cancel takes nothing. I also add a ready-made IntentFilter for all five events and small readers for the event type and for each extra. Second, the expand branch rejects bad input with the same ERROR_EXPANDING status and error broadcast it already uses for its other failures.

One alternative is to make the constants package-visible and let callers keep building intents themselves. That spreads the knowledge of which extras go with which action further instead of pulling it back in. It also leaves the status parsing to every receiver. Builders and readers keep the keys private while still letting callers do everything they need. Getting everything right also seems to be the job of this class.

I leave the existing load helper, the action prefix, and every action and extra string exactly as they are. Code that builds intents by hand or filters by prefix keeps working. The new helpers only offer a safer route.

The expand builder writes all four ids, the filename (null is allowed) and the flag exactly as given. I considered dropping the flag when the filename is null or empty. The service already defines those cases: an empty name disables saving, and a null name passes through and fails later with ERROR_SAVING. Hiding that in the builder would give two rules for one request, so the builder mirrors the handler. The save builder puts only the filename. Its doc notes that the shared playlist is read when the request is handled, not when it is built. The cancel builder's doc says it takes effect on delivery, in onStartCommand, rather than at its turn in the queue, because that is what onStartCommand does.

The event filter adds the five event actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists all of that intent's categories. A filter without it would quietly match nothing.

The status reader returns PlaylistStatus.UNKNOWN when the extra is absent or is not a constant name. It catches the IllegalArgumentException that valueOf throws. UNKNOWN is already what readStatus uses for "no information", so receivers get one convention.

In the expand branch I put the zero-id check inside the path that already knows the playlist is non-null and the request is not cancelled, just before the resources are read. This keeps the present order of outcomes. A cancelled request still reports CANCELLED_EXPANDING even if its ids are missing, and today that case returns before getStringArray and never crashes. The four array reads go into a try block. A NotFoundException there is printed, the status moves to ERROR_EXPANDING, and an error goes out with the original playlist id, the same way the branch handles its existing failure. I declare the arrays final and assign them inside the try. The catch always returns, so the compiler accepts them as definitely assigned afterwards and the expand call is unchanged. The comment claiming that a default of 0 throws becomes false and has to be rewritten.

Here is the first example: an expand intent with a file id and a title id but no description or track-type ids, arriving while a playlist is shared and nothing is cancelled. Today getStringArray is called with 0, throws, and the worker dies. No broadcast is sent, and the stored status reads EXPANDING. With the new lines, descriptionsResId and trackTypesResId are 0, so the check fires before a resource is touched. The status becomes ERROR_EXPANDING and the error broadcast carries that status name and the playlist's original id. The second example is the same request with all four ids set but one pointing at a non-array resource. That now ends the same way through the catch rather than the zero check.

For the readers: a not-loaded broadcast that follows a stale file carries the status name "STALE", so the status reader returns PlaylistStatus.STALE and the filename reader returns the requested name. A loaded broadcast has no status extra, so the reader returns UNKNOWN, while the playlist id reader returns playlist.id. A hand-made intent with the status set to some arbitrary word also yields UNKNOWN instead of throwing.

Edge cases: the readers take the intent the receiver was handed and do not guard against null, since onReceive always gets one. The event checks compare actions with equals, in the same style the class uses for actions. The builders do not validate ids themselves, because the service now does, and one check in one place is enough. I also document which extras each event carries and why the extras stay private, next to the constants, and mention the malformed-expand outcome in the onHandleIntent doc.

Tests should pin down several things. Each builder should produce the right action, component and extras, and the expand builder should pass a null filename and a false flag through unchanged. The filter should match a broadcast that carries CATEGORY_DEFAULT. The status reader should return UNKNOWN for a missing or invalid extra. An expand request with any zero id, or with an id that names no string array, should end in ERROR_EXPANDING with one error broadcast and no exception. A cancelled expand with zero ids should still report CANCELLED_EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,13 @@
  * <p/>
  * The service status is stored in the {@link android.content.SharedPreferences SharedPreferences}
  * file {@link #PREFS_NAME}.
+ * <p/>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
+ * Receivers register with {@link #createEventFilter()} and read the broadcast extras with
+ * {@link #getEventFilename(Intent)}, {@link #getEventPlaylistId(Intent)} and
+ * {@link #getEventStatus(Intent)}.
  */
 public class Audioplayer_1592269765_6ac153b09f_PlaylistManager extends IntentService {
     private static final String WORKER_THREAD_NAME = "Audioplayer_1592269765_6ac153b09f_PlaylistManager";
@@ -41,6 +49,12 @@
     private static final String ACTION_CANCEL =
             "com.ixlerel.dev552575.app750368.Audioplayer_1592269765_6ac153b09f.PlaylistManager.action.CANCEL";
 
+    /*
+     * Broadcast events. EVENT_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID,
+     * EVENT_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME, EVENT_PLAYLIST_EXPANDED
+     * carries EXTRA_PLAYLIST_ID, EVENT_PLAYLIST_SAVED carries EXTRA_FILENAME, and EVENT_ERROR
+     * carries EXTRA_STATUS plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are known.
+     */
     private static final String EVENT_PLAYLIST_LOADED =
             "com.ixlerel.dev552575.app750368.Audioplayer_1592269765_6ac153b09f.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String EVENT_PLAYLIST_NOT_LOADED =
@@ -52,6 +66,11 @@
     private static final String EVENT_ERROR =
             "com.ixlerel.dev552575.app750368.Audioplayer_1592269765_6ac153b09f.PlaylistManager.broadcast.ERROR";
 
+    /*
+     * Extras are read by onHandleIntent from requests and written to broadcasts. They stay
+     * private: requests are built with the create...Intent methods and broadcasts are read with
+     * the getEvent... methods.
+     */
     private static final String EXTRA_FILENAME =
             "com.ixlerel.dev552575.app750368.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -120,6 +139,64 @@
     }
 
     /**
+     * Creates the intent that starts this service to perform action {@link #ACTION_EXPAND}
+     * on the shared playlist. The four string array resources are read side by side and must
+     * all be supplied; a missing or unknown one is reported as {@link #EVENT_ERROR} with status
+     * ERROR_EXPANDING. If the service is already performing a task this action will be queued.
+     *
+     * @param context            the calling context
+     * @param filesResId         the string array resource with the track files
+     * @param titlesResId        the string array resource with the track titles
+     * @param descriptionsResId  the string array resource with the track descriptions
+     * @param trackTypesResId    the string array resource with the track types
+     * @param filename           the file to save the expanded playlist to; an empty name
+     *                           disables saving and a {@code null} one fails with ERROR_SAVING
+     * @param saveAfterExpanding whether the expanded playlist is saved to {@code filename}
+     * @return the intent to start this service for {@link #ACTION_EXPAND}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592269765_6ac153b09f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and flag are passed as given, so onHandleIntent applies its own rules
+        // for empty and null names.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that starts this service to perform action {@link #ACTION_SAVE}.
+     * The playlist saved is the one shared when the request is handled, not when it is created.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @param context  the calling context
+     * @param filename the filename to save the shared playlist to
+     * @return the intent to start this service for {@link #ACTION_SAVE}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592269765_6ac153b09f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for {@link #ACTION_CANCEL}. Unlike the other requests it takes effect
+     * as soon as it is delivered, in {@link #onStartCommand(Intent, int, int)}, rather than
+     * when its turn in the queue comes.
+     *
+     * @param context the calling context
+     * @return the intent to start this service for {@link #ACTION_CANCEL}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592269765_6ac153b09f_PlaylistManager.class);
+    }
+
+    /**
      * Loads the playlist from the specified file.
      *
      * @param filename     the name of the file to load the playlist from
@@ -294,6 +371,79 @@
     }
 
     /**
+     * Creates a filter matching every broadcast sent by this service, for registering with
+     * the {@link LocalBroadcastManager}.
+     *
+     * @return a filter for all playlist events
+     */
+    static IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(EVENT_PLAYLIST_LOADED);
+        filter.addAction(EVENT_PLAYLIST_NOT_LOADED);
+        filter.addAction(EVENT_PLAYLIST_EXPANDED);
+        filter.addAction(EVENT_PLAYLIST_SAVED);
+        filter.addAction(EVENT_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedEvent(Intent intent) {
+        return EVENT_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedEvent(Intent intent) {
+        return EVENT_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedEvent(Intent intent) {
+        return EVENT_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedEvent(Intent intent) {
+        return EVENT_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorEvent(Intent intent) {
+        return EVENT_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a broadcast sent by this service
+     * @return the filename carried by the event, or {@code null} if it has none
+     */
+    static String getEventFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent a broadcast sent by this service
+     * @return the playlist id carried by the event, or {@code null} if it has none
+     */
+    static String getEventPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @param intent a broadcast sent by this service
+     * @return the status carried by the event, or {@code PlaylistStatus#UNKNOWN} if it has
+     * none or the value is not a {@link PlaylistStatus} name
+     */
+    static PlaylistStatus getEventStatus(Intent intent) {
+        // Only PLAYLIST_NOT_LOADED and ERROR carry a status.
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Creates the service with its worker thread name.
      */
     public Audioplayer_1592269765_6ac153b09f_PlaylistManager() {
@@ -348,6 +498,9 @@
      * </ul>
      * Operation progress and completion is notified using local broadcasts with custom intent actions
      * {@link #EVENT_PLAYLIST_LOADED}, etc.
+     *
+     * An expand request that lacks one of the four array resources, or names one that does not
+     * exist, is reported as {@link #EVENT_ERROR} with status ERROR_EXPANDING.
      *
      * @param intent the intent specifying the initial action
      * @see #onStartCommand(Intent, int, int)
@@ -421,8 +574,8 @@
             // requested.
             String originalPlaylistId = playlist.id;
             boolean saveAfterExpanding = false;
-            // All four array resource ids must be supplied. getStringArray with the default 0
-            // throws Resources.NotFoundException.
+            // All four array resource ids must be supplied. A missing one reads as the default 0
+            // and is rejected with ERROR_EXPANDING before any resource is read.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,15 +594,33 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null) {
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                    return;
+                }
                 resources = getResources();
                 if (resources != null) {
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                     if (playlistExpander != null) {
                         // The four arrays are passed to expand side by side, in the same order.
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        // An id that names no string array is reported like any other expand
+                        // failure instead of escaping the worker thread.
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
                         // Copy details of the playlist to expand
                         playlistExpander.description = playlist.description;
                         playlistExpander.website = playlist.website;
@@ -500,7 +671,8 @@
     }
 
     /**
-     * If the specified {@code intent} has the action {@link #ACTION_CANCEL}, marks the current
+     * If the specified {@code intent} has the action {@link #ACTION_CANCEL}, as built by
+     * {@link #createCancelIntent(Context)}, marks the current
      * operation as cancelled, cancels the running loader and expander and calls {@link #stopSelf()},
      * which leads to a call to {@link #onDestroy()}.
      * The intent is always passed to the underlying onStartCommand().
